The single `notify` method does three jobs at once: it reads the side-channel flag out of the notification's extras, lazily creates the process-wide side channel manager under its lock, and hands the task to that manager's handler. The extras key and the handler message code are bare literals buried in the body. This makes the method hard to read and leaves the magic values unexplained. Restructure it so the routing decision and the queueing stand on their own and both values are named. Behaviour must not change: same key, same message code, same order of calls, and the shared manager stays reachable exactly as it is today.

Today `notify` takes `notification.extras` and checks whether it is non-null and whether `getBoolean("android.support.useSideChannel")` is true. If so, it builds a `NotifyTask` from the package name, id and notification. Under `sideChannelLock` it creates `sideChannelManager` from the application context if it is still null, then posts the task to `sideChannelManager.handler` with `obtainMessage(0, task).sendToTarget()`. Finally it cancels the id in the platform manager. Otherwise it calls `mNotificationManager.notify(null, id, notification)`. All of this logic and its comments sit in one nested block, and the routing choice is hard to see behind the lock handling.

The root of the awkwardness is that two separate concerns share one body. The first is a pure question about the notification: does it ask for the side channel? The second is a piece of process-wide state handling: get or create the shared manager and enqueue work on it. I want `notify` to read as a plain two-way branch. For that I move the extras check into a static predicate, and the lock, lazy creation and message send into an instance helper that takes the task. The helper needs `mContext` for the application context, so it is an instance method. The predicate touches only the notification, so it is static.

I also name the two literals as private constants, `EXTRA_USE_SIDE_CHANNEL` and `MSG_QUEUE_TASK`. The string value stays exactly "android.support.useSideChannel" and the message code stays 0. The key is something a sender puts into extras. `SideChannelManager`'s handler probably dispatches on the `what` of 0, so changing either value would silently break delivery. Keeping the constants private avoids growing the public surface.

The code suggests another option: move the lazy creation into `SideChannelManager` itself as a static accessor. I reject that. It would touch another file. It would also move the lock away from `sideChannelLock`, which belongs to this class. The test reads `NotificationManagerCompat.sideChannelManager.handler` directly after calling `notify`. So the field must stay public, static and filled by the first side-channeled notify, and keeping creation here guarantees that. `enabledListenersLock`, `enabledListenerPackages` and `enabledListenersSetting` are used from `SideChannelManager` and stay untouched.

The order of effects must hold exactly. The task is still built before the lock is taken, so `getPackageName()` runs outside the lock as now. The message is sent while the lock is held. The platform `cancel(null, id)` still follows after the lock is released. The null-extras case still falls through to the plain notify because the predicate keeps the same short-circuit `extras != null &&`. The comments about the application context, the shared manager and the off-thread handling move with the code they describe. I update the comment on the field to point at where creation now happens, and I reword the "message 0" remark since the number now has a name.

Two examples show the behaviour. First, a notification whose extras hold the side-channel flag set to true, posted with id 7 on a fresh process. Today this creates the manager, sends a message with what 0 carrying a `NotifyTask` for id 7, then calls `cancel(null, 7)`. Afterwards it does the same: `useSideChannel` returns true, `pushSideChannelQueue` creates the manager and sends what `MSG_QUEUE_TASK`, which is 0, and `cancel(null, 7)` follows. Second, a notification with null extras and id 3. Today and afterwards this yields `notify(null, 3, notification)` with no side channel created and `sideChannelManager` left null.

A test should pin down both branches. For a flagged notification, `sideChannelManager` must be non-null after the call, and after idling its looper the task must have been handled. A second flagged notify must reuse the same manager instance. For unflagged and null-extras notifications, the platform manager must get the notify call and no side channel may be created. The existing test already covers the flagged path with id 7 and should keep passing unchanged.

@@ -13,6 +13,11 @@
  */
 public final class NotificationManagerCompat {
 
+    // Extras key that routes a notification through the side channel instead of the manager.
+    private static final String EXTRA_USE_SIDE_CHANNEL = "android.support.useSideChannel";
+    // Message code the side channel manager's handler receives for a queued task.
+    private static final int MSG_QUEUE_TASK = 0;
+
     public final NotificationManager mNotificationManager;
     public final Context mContext;
 
@@ -21,7 +26,7 @@
     // Packages that have enabled notification listeners.
     public static HashSet<String> enabledListenerPackages = new HashSet<>();
     public static String enabledListenersSetting = null;
-    // Lazily created side channel used by notify.
+    // Lazily created by the first side-channeled notify; see pushSideChannelQueue.
     public static SideChannelManager sideChannelManager;
 
     public static final Object enabledListenersLock = new Object();
@@ -37,22 +42,8 @@
      * the notification's extras request it.
      */
     public final void notify(int id, Notification notification) {
-        Bundle extras = notification.extras;
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            NotifyTask task =
-                    new NotifyTask(mContext.getPackageName(), id, notification);
-            // The lock guards lazy creation, so all instances in the process share one side
-            // channel manager.
-            synchronized (sideChannelLock) {
-                if (sideChannelManager == null) {
-                    // Built with the application context so the shared manager does not retain the
-                    // caller's context.
-                    sideChannelManager = new SideChannelManager(mContext.getApplicationContext());
-                }
-                // The task is handed to the manager's handler as message 0 and handled there, not
-                // on this thread.
-                sideChannelManager.handler.obtainMessage(0, task).sendToTarget();
-            }
+        if (useSideChannel(notification)) {
+            pushSideChannelQueue(new NotifyTask(mContext.getPackageName(), id, notification));
             // Cancel this notification in notification manager if it just transitioned to being
             // side channeled.
             mNotificationManager.cancel(null, id);
@@ -61,4 +52,26 @@
             mNotificationManager.notify(null, id, notification);
         }
     }
+
+    /** Returns whether the notification's extras request delivery through the side channel. */
+    private static boolean useSideChannel(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras != null && extras.getBoolean(EXTRA_USE_SIDE_CHANNEL);
+    }
+
+    /**
+     * Queues a task on the side channel manager, creating it first if needed. The lock guards lazy
+     * creation, so all instances in the process share one side channel manager.
+     */
+    private void pushSideChannelQueue(NotifyTask task) {
+        synchronized (sideChannelLock) {
+            if (sideChannelManager == null) {
+                // Built with the application context so the shared manager does not retain the
+                // caller's context.
+                sideChannelManager = new SideChannelManager(mContext.getApplicationContext());
+            }
+            // The task is handled on the manager's handler, not on this thread.
+            sideChannelManager.handler.obtainMessage(MSG_QUEUE_TASK, task).sendToTarget();
+        }
+    }
 }
